The upload tests only ever look at the full-field video on the server. The other three videos could be stored wrongly or never described to the server, and nothing would catch it. The tests also never check three other things. The photo upload must not push videos early. A video that failed confirmation must still be confirmable after it is uploaded again. A second data upload after a successful one must not resend anything. The Form-2 upload tests should cover all four video slots and these three situations, so regressions there no longer go unnoticed.

Today the video test uploads and confirms all four videos through VIDEO_VIEWS, checking each button's alert and each label. After the loop, though, it checks the server for only one file. FV_MPE, the full-field video, must be longer than 200 bytes, and an ICA_UploadloadForm2AgentVideoDetails call must carry that path with IsVideoConfirmed set to U. The harvesting, threshing and weighing videos could land under the wrong name, arrive empty or go undescribed, and the test would still pass, because the labels only show what the app believes.

The SLOTS table already lists every slot, videos included: FV, HV, TV and WV, with file names ending in .mp4. Its only use so far is in the first test, where the loop keeps slots ending in "I" and checks that each stored photo begins with 0xFF. The video rows are skipped by that filter and used nowhere else. The weakness, then, is that the table is half used.

What links a SLOTS video name to a server path is the naming in FV_MPE. The path ends in Videos/_full_field_video_.mpe, while SLOTS lists the same slot as _full_field_video_.mp4. So the stored name is the slot name with .mp4 turned into .mpe, placed under the experiment's Videos folder. This differs from the photos, whose path puts the experiment id 1001 in front of the slot name. I want a small package-level helper, next to FV_MPE, that builds this path from a slot name. The test then asserts that the helper gives exactly FV_MPE for SLOTS[1][1], which pins the rule to the one path the suite already trusts. For the full-field slot the helper yields the FV_MPE string. For HV it yields the same folder with _harvesting_.mpe. That the other three videos follow the full-field naming is an inference from the shared table. I expect it holds because the app probably builds every name the same way, and it is exactly what the new assertions are there to prove.

I keep FV_MPE as a constant rather than deriving it from the helper. It is package-visible, other tests may well use it, and a literal makes a better anchor for the equality check than a value computed by the code under test.

With the helper in place, the check after the video loop becomes a loop over the video slots. Each stored file must exceed 200 bytes, and a details call must carry that path with IsVideoConfirmed U. The full-field case is one iteration of that loop, so no check is lost. Each assertion gets the path as its message, so a failure names the slot. I loop over SLOTS rather than VIDEO_VIEWS because only SLOTS holds file names, and the check does not depend on which button row maps to which slot.

In the first test, the same helper adds the opposite check. After the data and photo uploads, the photo loop gains an else branch for the video slots, asserting that no stored video exists yet. That test already shows that the medias tile refuses with "Please upload Form-2 data and images before uploading medias" until photos are up, so videos are meant to travel only from the medias screen. A photo upload that also pushed videos would go unseen today. I add assertFalse to the static imports for this instead of negating inside assertTrue, which keeps the messages clear. The comment above the loop says only the photo slots are checked, so it has to be rewritten.

The checksum test ends in a dead end. It corrupts the stored full-field video and expects "Check sum error, please upload once again ". It then deletes the stored file and expects "Once again upload video.", with the confirm label reading "Confirm Video." and Is_Media_Confirmed "N". Both messages tell the user to upload again, but the test never checks that doing so works. A flag left stale by either failure would strand the video for good. I extend the test to upload once more, expecting "Form-2 video uploaded" and "Video Uploaded.", then confirm, expecting "Video Confirmed." and "Video confirmed.". The stored file must again exceed 200 bytes. These are the messages the main video test already expects for a clean upload, so I invent no new wording.

The last gap is what happens when data and photos are uploaded twice. The nothing-collected test shows that, with nothing captured, the prompt leads to "No data to upload" and then "No Images to upload". After a successful upload of experiment 1001, a second run should give the same two answers. The strongest proof that nothing is resent is that the number of ICA_UploadInsurenceAgentForm2Experiments calls the server has seen stays the same across the second run. So the new test counts those calls after uploadedHome, runs clickYesAndWait and okAndWait, and compares the count.

Running clickYesAndWait while the earlier "Images Uploaded Successfully" alert is still on screen should be safe. latestAlert returns the newest dialog, so the season prompt it asserts on is the fresh one. waitForAlert is given that prompt, so it waits for something newer than it.

The new test then taps the medias tile and expects the medias screen to open, as the first test does after a real upload. A second, empty run must not clear the uploaded state that gates videos. openMediasScreen already relies on the next started activity right after uploadedHome, so the started-activity queue is probably clean at that point.

None of the app's behaviour, names or texts change here. The existing test names stay as they are, and no assertion is dropped or loosened. The only check that changes form is the FV-only video check, which now runs for all four videos with FV among them.

@@ -9,6 +9,7 @@
 package com.selteza.ccelst.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,15 @@
         assertEquals("Images Uploaded Successfully", okAndWait());
         assertTrue(server.calls().stream().anyMatch(c -> c.op().equals("ICA_UploadInsurenceAgentForm2Experiments")
                 && "1001".equals(c.record().get("ExperimentId")) && "12/1".equals(c.record().get("surveyNo"))));
-        // Only the four photo slots are checked on the server; each stored file must begin with
-        // 0xFF, the first byte of a JPEG.
+        // The four photo slots must be on the server, each stored file beginning with 0xFF, the
+        // first byte of a JPEG; the four video slots must not be there yet, since videos go up
+        // only from the medias screen.
         for (String[] slot : SLOTS) {
             if (slot[0].endsWith("I")) {
                 String path = "CCE_Medias/121/1/Insurance_Agent/1001/Stage_Two/1/031011201/Images/1001" + slot[1];
                 assertEquals(path, (byte) 0xFF, Files.readAllBytes(new File(server.storageDir(), path).toPath())[0]);
+            } else {
+                assertFalse(slot[0], new File(server.storageDir(), storedVideo(slot[1])).exists());
             }
         }
 
@@ -179,6 +183,14 @@
      * extension .mpe.
      */
     static final String FV_MPE = "CCE_Medias/121/1/Insurance_Agent/1001/Stage_Two/1/031011201/Videos/_full_field_video_.mpe";
+
+    /**
+     * Where a video named as in SLOTS is expected in server storage for experiment 1001: the
+     * Videos folder, with the extension .mp4 stored as .mpe.
+     */
+    static String storedVideo(String name) {
+        return "CCE_Medias/121/1/Insurance_Agent/1001/Stage_Two/1/031011201/Videos/" + name.replace(".mp4", ".mpe");
+    }
 
     /**
      * One row per video: upload button, upload status label, confirm button and confirm status
@@ -204,11 +216,17 @@
             assertEquals("Video Confirmed.", click(screen, v[2]));
             assertEquals("Video confirmed.", text(screen, v[3]));
         }
-        // The stored file must exceed 200 bytes, and the details call must carry its path with
-        // IsVideoConfirmed set to U.
-        assertTrue(new File(server.storageDir(), FV_MPE).length() > 200);
-        assertTrue(server.calls().stream().anyMatch(c -> c.op().equals("ICA_UploadloadForm2AgentVideoDetails")
-                && FV_MPE.equals(c.record().get("videopath")) && "U".equals(c.record().get("IsVideoConfirmed"))));
+        // Each of the four stored files must exceed 200 bytes, and a details call must carry its
+        // path with IsVideoConfirmed set to U; the full-field one is the file at FV_MPE.
+        assertEquals(FV_MPE, storedVideo(SLOTS[1][1]));
+        for (String[] slot : SLOTS) {
+            if (slot[0].endsWith("V")) {
+                String path = storedVideo(slot[1]);
+                assertTrue(path, new File(server.storageDir(), path).length() > 200);
+                assertTrue(path, server.calls().stream().anyMatch(c -> c.op().equals("ICA_UploadloadForm2AgentVideoDetails")
+                        && path.equals(c.record().get("videopath")) && "U".equals(c.record().get("IsVideoConfirmed"))));
+            }
+        }
 
         // Next leads to a fresh Form-2 home, where the medias tile has nothing left and the report
         // shows the one experiment as confirmed.
@@ -249,6 +267,13 @@
         assertEquals("Once again upload video.", click(screen, R.id.buttonCamera));
         assertEquals("Confirm Video.", text(screen, R.id.tvfullimage));
         assertEquals("N", db.getAllCaptureMediaDetailsForAgent(1001, "12/1", "FV", 121, 1).getIs_Media_Confirmed());
+
+        // Uploading once more puts a good copy back, and confirmation then succeeds.
+        assertEquals("Form-2 video uploaded", click(screen, R.id.buttonVideoOne));
+        assertEquals("Video Uploaded.", text(screen, R.id.tvfullvideo));
+        assertEquals("Video Confirmed.", click(screen, R.id.buttonCamera));
+        assertEquals("Video confirmed.", text(screen, R.id.tvfullimage));
+        assertTrue(stored.length() > 200);
     }
 
     @Test
@@ -275,4 +300,21 @@
         assertEquals("No data to upload", clickYesAndWait(home));
         assertEquals("No Images to upload", okAndWait());
     }
+
+    @Test
+    public void uploadingAgainAfterSuccessFindsNothingLeft() throws Exception {
+        AgentFormTwoHomePageActivity home = uploadedHome();
+        long dataCalls = server.calls().stream()
+                .filter(c -> c.op().equals("ICA_UploadInsurenceAgentForm2Experiments")).count();
+        // Once data and photos of 1001 are up, a second run has nothing to send and sends nothing.
+        assertEquals("No data to upload", clickYesAndWait(home));
+        assertEquals("No Images to upload", okAndWait());
+        assertEquals(dataCalls, server.calls().stream()
+                .filter(c -> c.op().equals("ICA_UploadInsurenceAgentForm2Experiments")).count());
+        // The empty run leaves the uploaded state alone, so the medias tile still opens the
+        // medias screen.
+        home.findViewById(R.id.agentLinearLayoutUploadFormTwoMedias).performClick();
+        assertEquals(AgentFormTwoUploadMediasActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
